The test helper can only write input files whose pages are all A4 and all carry the same /Rotate. That leaves the layouts untested for the common real case of a file that mixes sizes and orientations, such as a letter page next to an A4 page or one landscape page among portrait ones. Tests should be able to describe each input page's size and rotation on its own. They should also be able to read back, for every output sheet, how it is shown after its /Rotate and the box of each page drawn on it. Every existing use must behave exactly as before.

Today the marker-based `write` starts from `PageSize.A4` and rotates that rectangle once for each started 90 degrees of `rotation`. It hands the result to a single `Document` and then only calls `newPage()` between markers. Every page in the file therefore gets the same size and the same /Rotate. The reading side matches that. `sheets` reports markers and `placements` reports the `cm` matrices, but nothing reports how big a sheet is shown or how big the pages drawn on it are. A test can compare matrices only against the A4 numbers it already knows.

That is a real gap for a program that lays input pages onto sheets. The interesting cases are inputs whose pages differ from each other: a portrait page followed by a rotated one, or a small page among large ones. The layout code probably has to scale and turn each one on its own terms. None of that can be set up with the present writer, because there is no way to give page two a different rectangle than page one.

I want a small per-page description holding the marker, the upright size and the /Rotate. I also want a second `write` that takes any number of them. The old `write(File, int, String, String...)` becomes a thin wrapper. It builds one such description per marker with `PageSize.A4` and the given rotation, then delegates. `write(File dir, String name, int pages)` goes through that wrapper as before, so neither changes for any caller. I nest the description in the helper class, as a plain holder with package-visible final fields. That keeps it with the only code that understands it and avoids a new file.

The rotation logic moves into the description as a method that gives the size as the writer expects it. It keeps the exact loop the file already uses, `for (int r = 0; r < rotation; r += 90)`. A rotation of 90 still rotates once, and an odd value like 45 still rotates once, as it does today. I keep `Rectangle.rotate()` rather than putting /Rotate on the page dictionary by hand. The existing files are made that way, and the writer is presumably what turns the rotated rectangle back into an upright media box plus a /Rotate entry. Rebuilding that by hand would risk making the A4 files differ from what the current tests were written against.

For mixed sizes the document must switch sizes between pages. `Document.setPageSize` applies to the next page that is started, so the new loop calls it just before `newPage()` for every page after the first. The first page's size goes to the `Document` constructor as before. With no pages at all, the old code still built an A4 document and then failed when closing an empty document. I keep that path by falling back to `PageSize.A4` when the array is empty, instead of indexing `pages[0]` and failing differently.

The marker is drawn at x 100, y 500 today. On a small page such as A6, which is 420 points tall upright, 500 lies above the page. The marker would still be in the content stream, but it would be drawn off the page, which is a poor fixture. I draw it at `Math.min(500, height - 50)` of the upright size instead. Text is placed in unrotated page coordinates, which is why the upright height is the right one. For A4 that is min(500, 792) = 500, and for letter min(500, 742) = 500, so every existing file comes out byte-for-byte the same in that respect. For A6 it becomes 370.

On the reading side, `sheets` looks up each drawn XObject through the page's /XObject resources and reads its marker. I want the same lookup to also report the drawn page's /BBox, so I factor the lookup into a private `drawn(reader, sheet)`. It returns the drawn streams in drawing order. It resolves `RESOURCES` and `XOBJECT` exactly as before, and it dereferences `xObjects` only inside the match loop. A sheet with only separator lines and no /XObject entry therefore still works. `sheets` then takes the markers from those streams. It still checks the raw content for emptiness to choose between "" and "lines", so its results are unchanged.

The new `boxes` reports the /BBox of each drawn page, as four numbers in drawing order. That gives a test the source extent it needs to judge a `placements` matrix. A scale of 0.5 only means something once you know whether the drawn page was 595 or 842 wide. It reads the array through `PdfArray.getPdfObject(i)` and `PdfNumber.doubleValue()`, which needs two new imports from the library the file already uses.

Two more small readers cover the sheet itself. One gives the sheet's width and height as a viewer shows them, through `getPageSizeWithRotation`. The other gives its /Rotate through `getPageRotation`, which yields 0 when there is none. One caller already checks `Pdfs.open(out, null).getPageSize(1).width()` against the A4 height. That is the unrotated media box and stays as it is. The new readers are for tests that care about orientation as shown, which the media box alone does not answer.

For an example under the present lines, `write(file, 90, null, "R90")` gives one page. Its rectangle is A4 rotated once, 842 by 595 with rotation 90, and the marker sits at (100, 500). Under the new lines the same call builds one description, (R90, A4, 90). Its rotated size is again 842 by 595 with rotation 90, and the marker again sits at (100, 500), so the file is the same. A call that could not be written before is `write(file, null, new Page("P", PageSize.A4, 0), new Page("L", PageSize.LETTER, 90))`. It gives an upright A4 page and then a letter page with /Rotate 90 and its marker at (100, 500). Reading that input back directly, `shown(file, 2)` would be {792, 612} and `rotation(file, 2)` would be 90.

I also considered adding size and rotation arguments to the marker-based `write` itself. That would still force one size per file, and overloading `(File, int, String, String...)` further would make calls ambiguous to read. A per-page description is the direct way to say "page two differs". Accepting both rectangles and rotation angles per page also keeps rotation as a property of the page, which is how /Rotate works in the file.

Tests built on this should pin down a few things. A file mixing A4 and letter should yield one drawn box per page with the right widths. A mixed-rotation file should be laid out so that `placements` and `boxes` together show each page turned upright. A rotated output sheet should report its shown size swapped. One remaining thing to check is that the writer's handling of a rotated rectangle passed through `setPageSize` matches the constructor path. I expect it does, since both feed the same page setup.

@@ -5,9 +5,11 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -32,23 +34,34 @@
     * the given /Rotate; a user password encrypts the file (the master password is "master").
     */
    static File write(File file, int rotation, String userPassword, String... markers) throws Exception {
-      Rectangle size = PageSize.A4;
-      for (int r = 0; r < rotation; r += 90) {
-         size = size.rotate();
-      }
-      Document document = new Document(size);
+      Page[] pages = new Page[markers.length];
+      for (int i = 0; i < markers.length; i++) {
+         pages[i] = new Page(markers[i], PageSize.A4, rotation);
+      }
+      return write(file, userPassword, pages);
+   }
+
+   /**
+    * Writes a PDF with one page per given page, each with its own size and /Rotate and showing
+    * its marker; a user password encrypts the file (the master password is "master").
+    */
+   static File write(File file, String userPassword, Page... pages) throws Exception {
+      Document document = new Document(pages.length == 0 ? PageSize.A4 : pages[0].shown());
       PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
       if (userPassword != null) {
          writer.setEncryption(false, userPassword, "master", 0);
       }
       document.open();
       BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
-      for (int i = 0; i < markers.length; i++) {
-         if (i > 0) document.newPage();
+      for (int i = 0; i < pages.length; i++) {
+         if (i > 0) {
+            document.setPageSize(pages[i].shown());
+            document.newPage();
+         }
          PdfContentByte cb = writer.getDirectContent();
          cb.beginText();
          cb.setFontAndSize(font, 24);
-         cb.showTextAligned(PdfContentByte.ALIGN_LEFT, markers[i], 100, 500, 0);
+         cb.showTextAligned(PdfContentByte.ALIGN_LEFT, pages[i].marker, 100, Math.min(500, pages[i].size.height() - 50), 0);
          cb.endText();
       }
       document.close();
@@ -78,12 +91,8 @@
       List<String> sheets = new ArrayList<>();
       for (int sheet = 1; sheet <= reader.getNumberOfPages(); sheet++) {
          StringBuilder markers = new StringBuilder();
-         PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(sheet).get(PdfName.RESOURCES));
-         PdfDictionary xObjects = (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.XOBJECT));
          String content = content(reader, sheet);
-         Matcher drawn = DRAWN.matcher(content);
-         while (drawn.find()) {
-            PRStream page = (PRStream) PdfReader.getPdfObject(xObjects.get(new PdfName(drawn.group(7))));
+         for (PRStream page : drawn(reader, sheet)) {
             Matcher marker = MARKER.matcher(new String(PdfReader.getStreamBytes(page), "ISO-8859-1"));
             marker.find();
             markers.append(markers.length() == 0 ? "" : " ").append(marker.group(1));
@@ -96,6 +105,31 @@
    /** The matrices {a, b, c, d, e, f} with which the pages are drawn on the sheet. */
    static List<double[]> placements(File pdf, int sheet) throws Exception {
       return numbers(DRAWN, 6, pdf, sheet);
+   }
+
+   /** The /BBox {llx, lly, urx, ury} of each page drawn on the sheet, in drawing order. */
+   static List<double[]> boxes(File pdf, int sheet) throws Exception {
+      List<double[]> boxes = new ArrayList<>();
+      for (PRStream page : drawn(open(pdf, null), sheet)) {
+         PdfArray box = (PdfArray) PdfReader.getPdfObject(page.get(PdfName.BBOX));
+         double[] b = new double[4];
+         for (int i = 0; i < 4; i++) {
+            b[i] = ((PdfNumber) PdfReader.getPdfObject(box.getPdfObject(i))).doubleValue();
+         }
+         boxes.add(b);
+      }
+      return boxes;
+   }
+
+   /** The sheet's {width, height} as a viewer shows it, that is after its /Rotate. */
+   static double[] shown(File pdf, int sheet) throws Exception {
+      Rectangle size = open(pdf, null).getPageSizeWithRotation(sheet);
+      return new double[] { size.width(), size.height() };
+   }
+
+   /** The sheet's /Rotate, 0 when it carries none. */
+   static int rotation(File pdf, int sheet) throws Exception {
+      return open(pdf, null).getPageRotation(sheet);
    }
 
    /** The lines {x1, y1, x2, y2} stroked on the sheet, such as separators and gutter edges. */
@@ -128,7 +162,41 @@
       return Integer.parseInt(r.group(1));
    }
 
+   /** The page objects drawn on the sheet, in drawing order. */
+   private static List<PRStream> drawn(PdfReader reader, int sheet) throws Exception {
+      PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(sheet).get(PdfName.RESOURCES));
+      PdfDictionary xObjects = (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.XOBJECT));
+      Matcher drawn = DRAWN.matcher(content(reader, sheet));
+      List<PRStream> pages = new ArrayList<>();
+      while (drawn.find()) {
+         pages.add((PRStream) PdfReader.getPdfObject(xObjects.get(new PdfName(drawn.group(7)))));
+      }
+      return pages;
+   }
+
    private static String content(PdfReader reader, int sheet) throws Exception {
       return new String(reader.getPageContent(sheet), "ISO-8859-1");
    }
+
+   /** One page of an input file: the marker it shows, its upright size and its /Rotate. */
+   static class Page {
+      final String marker;
+      final Rectangle size;
+      final int rotation;
+
+      Page(String marker, Rectangle size, int rotation) {
+         this.marker = marker;
+         this.size = size;
+         this.rotation = rotation;
+      }
+
+      /** The size turned by the page's /Rotate, the form in which the writer expects it. */
+      Rectangle shown() {
+         Rectangle shown = size;
+         for (int r = 0; r < rotation; r += 90) {
+            shown = shown.rotate();
+         }
+         return shown;
+      }
+   }
 }
